The update-check test on the settings screen runs every scenario in one long method against one server, so a failure early on hides the later cases. The no-update cases are also weak. A failed request produces the same no-update dialog, so the equal-version check would still pass if the request never reached the local server.

Each scenario should be its own test, and the no-update answers should be shown to come from the server. There should also be coverage for a lower version, for a repeated check on the same screen, and for no store page opening without a newer version.

Today one test, `updateCheckOffersTheStoreOnlyForAHigherVersion`, does several jobs in sequence. It creates an `HttpServer` on a free port with a handler for `/assets/app_update.json` and points the JVM-wide `http.proxyHost` and `http.proxyPort` at it. It then serves version 2 and expects the new-version dialog and the store link. Next it serves version 1 and expects the no-update dialog. It stops the server and expects the no-update dialog again. Finally it builds a second settings activity, destroys it, and hands its fragment to `UpdateCheckTask` to show that a late answer is dropped. All of this sits behind one method name, so an early assertion failure skips the rest and the report doesn't say which scenario broke.

The larger weakness is in what the no-update checks prove. The comment above the stopped-server case says a failed request is answered with the same no-update dialog. That means the equal-version case is indistinguishable from a broken request. If the proxy properties were ignored, or the path changed, or the handler threw, the app would still show `tips_of_no_version_found` and the assertion would pass. Take the present lines with `updateJson` set to `{"current_version": 1}`. The title equals the no-update string whether or not the handler ran, so the case doesn't pin the version comparison at all. Only the version 2 case really depends on the server answering.

I want each scenario in its own test, and I want the server to report how many requests it served. The handler runs on the server's own thread and the test reads the count on the test thread, so a plain int field won't do. An `AtomicInteger` named `requests` gives a safe increment and read without extra locking. I increment it at the top of the handler, before the body is built, so any request that reaches the handler is counted.

The server setup becomes a private helper, `serveUpdates`, that each update test calls first. It keeps the existing lines unchanged: the free port, the handler context, `server.start()` and the two proxy properties. It doesn't become a second `@Before`, because the test that checks the list and the up button and the test for comment and social links need no server. Starting one for them would also set the proxy for tests that never clear a reason to have it. The `@After` step already clears the properties and stops the server when `server` is not null, so putting the setup in a helper changes nothing about cleanup.

The higher-version test keeps its assertions: the new-version title, the positive button click, the idle of the main looper, and the `market://details?id=me.dorvenor.airdebug` data string. It then adds `assertEquals(1, requests.get())`. That confirms the single check produced exactly one request, so a second hidden request would also show up.

The equal-version test serves `{"current_version": 1}` and expects the no-update title as before. It now also requires `requests` to be 1. With the new lines, a misrouted request leaves the count at 0 and the test fails, where today it passes. The test also asserts that `getNextStartedActivity()` is null, which pins that a no-update answer opens no store page. Nothing today checks that side of the "only for a higher version" promise in the old method name. Only the positive side is covered.

A lower version is a gap too. The old name says the store is offered only for a higher version, but nothing below the installed 1.0 was ever served. A new test serves `{"current_version": 0}` and expects the no-update title, one request, and no started activity. Under the present code this input is simply never tried. Under the new test it must give the same no-update dialog as the equal case, and the count of 1 shows the comparison ran on a real answer.

The original method also showed, in passing, that several checks on the same screen each get their own answer: version 2 followed by version 1 on one activity. Splitting the method must not lose that, since I may drop no check. A separate test serves version 1 and expects no update, then serves version 2 on the same screen and expects the new-version dialog, with `requests` at 2. Reversing the order from the original also covers that a no-update answer leaves the screen able to find a newer version on the next check. The `checkForUpdate` helper already waits for a dialog that differs by identity from the one showing, so two checks in a row still each wait for their own dialog.

The failed-request test keeps the original sequence: first a successful check, then a check after the server has stopped. It serves version 1, expects no update, then calls `server.stop(0)` and expects the no-update dialog again. The new assertion is that `requests` is still 1 afterwards. That shows the second dialog really came from the failure path and not from a server that somehow still answered. The `@After` step stops the server a second time, as it already does after the original method stopped it, so nothing new arises there.

The dropped-answer case moves unchanged into its own test. It builds a second `SettingsActivity` with `Robolectric.buildActivity`, finds its `SettingsFragment` in `R.id.container`, records the showing dialog, destroys the activity and calls `onComplete` with version 2. It then expects the showing dialog to be the same object. It needs no server because it calls the task directly. I keep `throws Exception` on it because I'm not certain `onComplete` declares no checked exception, and the original method already threw `Exception`. The comment above it stays as it is.

The new assertions need `assertNull`, a static import from `org.junit.Assert` next to `assertEquals` and `assertTrue`. They also need `java.util.concurrent.atomic.AtomicInteger`, which I place with the other `java` imports. Nothing else in the file references the old method name, and test methods aren't called from elsewhere, so renaming and splitting it is safe. `SettingsActivity`, `SettingsFragment`, `UpdateCheckTask` and the `Launch` helpers are used exactly as they were.

One edge case is ordering between the handler thread and the test thread. `checkForUpdate` returns only after a new dialog is showing, and the dialog can only appear after the response body has been read. The handler increments `requests` before it writes the response, so by the time the test reads the count the increment has already happened. `AtomicInteger` makes that increment visible across threads. Another edge case is that `updateJson` is still volatile and set before each check, so setting it twice on one screen behaves as in the original. The class header still describes the file truthfully: a list and up-button check, the update check against a local HTTP server, and the comment and social links. The comment in the `@After` step remains accurate, so neither needs mending.

What the tests now pin down: a higher version leads to one request, the new-version dialog and the store link. Equal and lower versions each lead to one real request, the no-update dialog and no started activity. Two checks on one screen make two requests and each gets its own answer. A stopped server gives the no-update dialog without reaching the handler. An answer arriving after the screen is destroyed shows no dialog. Each case fails on its own name, so a broken comparison and a broken request are told apart.

@@ -7,6 +7,7 @@
 package me.dorvenor.airdebug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,11 @@
      * between checks.
      */
     private volatile String updateJson;
+    /**
+     * Requests the server's handler has served; counted on the handler thread and read on the test
+     * thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     /** Opens the settings screen from the main screen's settings item. */
     @Before
@@ -94,11 +101,15 @@
         assertTrue(settings.isFinishing());
     }
 
-    @Test
-    public void updateCheckOffersTheStoreOnlyForAHigherVersion() throws Exception {
+    /**
+     * Starts a local server that answers the update request with updateJson, counting each request
+     * it serves, and routes plain http through it.
+     */
+    private void serveUpdates() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/assets/app_update.json", exchange -> {
+            requests.incrementAndGet();
             byte[] body = updateJson.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -110,7 +121,11 @@
         // by this handler, whatever its host.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-
+    }
+
+    @Test
+    public void higherVersionOffersTheStore() throws Exception {
+        serveUpdates();
         // Version 2 is above the installed 1.0, so the new-version dialog and its store link are
         // expected.
         updateJson = "{\"current_version\": 2}";
@@ -120,15 +135,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=me.dorvenor.airdebug",
                 shadowOf(settings).getNextStartedActivity().getDataString());
-
-        // An equal version counts as no update.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void equalVersionCountsAsNoUpdate() throws Exception {
+        serveUpdates();
+        // An equal version counts as no update. A failed request gives the same dialog, so the
+        // request count shows that this one came from the server's answer.
+        updateJson = "{\"current_version\": 1}";
+        assertEquals(settings.getString(R.string.tips_of_no_version_found), title(checkForUpdate()));
+        assertEquals(1, requests.get());
+        // No store page is opened without a newer version.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowerVersionCountsAsNoUpdate() throws Exception {
+        serveUpdates();
+        // Version 0 is below the installed 1.0.
+        updateJson = "{\"current_version\": 0}";
+        assertEquals(settings.getString(R.string.tips_of_no_version_found), title(checkForUpdate()));
+        assertEquals(1, requests.get());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCheckAsksTheServerAgain() throws Exception {
+        serveUpdates();
+        // A no-update answer does not stop a later check on the same screen from finding a newer
+        // version.
+        updateJson = "{\"current_version\": 1}";
+        assertEquals(settings.getString(R.string.tips_of_no_version_found), title(checkForUpdate()));
+        updateJson = "{\"current_version\": 2}";
+        assertEquals(settings.getString(R.string.tips_of_new_version_found), title(checkForUpdate()));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void failedRequestCountsAsNoUpdate() throws Exception {
+        serveUpdates();
         updateJson = "{\"current_version\": 1}";
         assertEquals(settings.getString(R.string.tips_of_no_version_found), title(checkForUpdate()));
 
         // A failed request is answered with the same no-update dialog.
         server.stop(0);
         assertEquals(settings.getString(R.string.tips_of_no_version_found), title(checkForUpdate()));
-
+        // The stopped server served nothing more, so this dialog came from the failure.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void answerAfterLeavingTheScreenIsDropped() throws Exception {
         // an answer that comes after the screen is left is dropped
         ActivityController<SettingsActivity> left = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsFragment fragment = (SettingsFragment) left.get().getFragmentManager().findFragmentById(R.id.container);
